The surcharge list response keeps its "has more", page number and page size values as plain Object, so every caller has to guess the runtime type and cast, and a wrong guess crashes. Nothing tells a caller whether further surcharges exist beyond the page it holds, or which page to ask for next. Let callers read these three values safely whether they arrive as booleans, numbers or text, and learn whether more pages follow and what the next page number is, with a clear answer when there is none. The existing getters and setters must keep behaving as they do.

The bean carries everything needed to page through surcharges, but in a form that is awkward to use. hasMore, pageNum and pageSize are declared as Object, and their getters hand the stored reference straight back. The comment above the fields admits the consequence: callers must cast before use. The two totals are ordinary ints, so the information is there, yet no method combines it into an answer.

The cast is the weak point, because the declared type gives no hint about what is inside. A JSON mapper that meets a bare number in an Object field is free to choose a type, and Gson for one picks Double by default. A caller who writes an Integer cast on getPageNum() then gets a ClassCastException, even though the server sent a sensible page number. I have not established which mapper fills this bean, so the reading has to tolerate several types.

Take a response where hasMore is null, pageNum is the Double 1.0, pageSize is the Double 20.0, totalElements is 45 and totalPages is 0. Today getPageNum() returns that Double, an Integer cast on it throws, and getHasMore() returns null, which throws as soon as it is cast and unboxed to a boolean. The caller has to work out by hand that 45 entries at 20 per page make three pages.

With the new methods the same bean gives pageNumAsInt(1) as 1 and pageSizeAsInt(0) as 20. The flag says nothing, so hasMorePages() compares page 1 with the page count. Since totalPages is 0, that count comes from (45 - 1) / 20 + 1, which is 3. The answer is true, and nextPageNum() returns 2.

The obvious alternative is to retype the fields as Boolean and Integer. I decide against it because getHasMore(), getPageNum() and getPageSize() are public and return Object, as their setters accept Object. Narrowing the setters could break a caller that passes something else, and narrowing the fields could turn a loosely formed response, which is accepted today, into a parsing failure. Separate reading methods leave stored values and existing signatures alone.

A second option is to leave conversion to the screens that use the list. One consumer receives the whole bean, while an order details fragment takes only getResult() from it. If each did its own conversion, the rules would soon drift apart. The bean owns the loose fields, so it is the right place to say how they are read.

For numbers I go through BigDecimal and intValueExact(). That accepts an Integer 2, a Double 2.0 and the text "2" alike, and it refuses 2.5 or a value beyond the int range instead of quietly cutting it down. Calling intValue() on a Number would be shorter, but it would turn 2.5 into page 2, and it would not help with text at all. NaN and words fail with NumberFormatException, which is caught beside ArithmeticException.

Anything that cannot be read becomes null inside the helper, and the two public number readers turn that into the fallback the caller supplies. I want the fallback to be explicit because the right default depends on the use: a first page for the number, perhaps zero for the size. A fixed zero would look the same as a real zero from the server.

The flag has three outcomes: yes, no and not stated. Booleans pass through, the words true and false are accepted in any letter case, and a whole number counts as yes unless it is 0. Everything else, null included, counts as not stated. Keeping that third state matters, since treating an absent flag as false would hide later pages even when the totals show that they exist.

When the flag does speak, it wins over the totals. Suppose hasMore is the text "false", pageNum is "3" and totalPages is 5. Under the present getters a caller receives two strings and has to parse both. Under the new code hasMorePages() is false because of the explicit flag, and nextPageNum() returns NO_PAGE, which is -1. The server's direct statement seems safer to follow than an inference drawn from its counts.

The inference does rest on one assumption, that pages are counted from 1, and I state it in the comment on hasMorePages(). It still has to be checked against the service. If counting started at 0, the fallback would call the last page unfinished and allow one extra request, after which the comparison stops. nextPageNum() itself only adds one to the current number, so it does not care where counting begins.

A few odd values need a defined result. A negative page number is not a usable position, so both the fallback and nextPageNum() treat it like a missing one. A page size of zero or less must never reach the division, so pageCount() returns 0 in that case, as it does when totalElements is not positive. If the flag is true but the page number is unreadable, hasMorePages() stays true while nextPageNum() gives NO_PAGE, since there is nothing to count on from.

I avoid the get and is prefixes for the derived methods, so that a mapper working from accessors does not mistake them for properties of the response. The field comment also needs rewording, because casting is no longer the only way to use these values. Actually loading another page is a separate matter: the repository method getSurchargeList() takes no arguments, so it would need its own extension before a caller could pass the number on.

Tests should pin the number reader with an Integer, a Double holding a whole value, numeric text with spaces around it, 2.5, a plain word and null. The flag needs both booleans, both words, 0 and 1, and an absent value with totals on either side of the current page. The two worked examples above make good cases for the whole path, and one more check should confirm that getPageNum() still returns the very object that was set.

@@ -3,19 +3,27 @@
  * entries, each with an id, a name, an input money string and a key. Entries compare equal when
  * either their ids or their names match, and the outer hash is built from the result list alone.
  * List lookups such as contains or indexOf on these entries therefore follow those rules.
+ * The paging fields can also be read as plain values, and the bean can tell which page comes next.
  */
 package com.melletix.platform.model.bean;
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
 public class RespSurchargeListBean {
 
     /**
+     * Returned by nextPageNum when there is no further page to ask for.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * hasMore, pageNum and pageSize are typed Object, so they hold whatever value was set and
-     * callers must cast them before use; the int counts below read 0 when unset.
+     * their getters return it as is; hasMorePages, pageNumAsInt and pageSizeAsInt read them
+     * without a cast. The int counts below read 0 when unset.
      */
     private Object hasMore;
     private Object pageNum;
@@ -28,16 +36,57 @@
         return hasMore;
     }
 
+    /**
+     * Reads hasMore as a yes or no. When it says neither, the page number, counted from 1, is
+     * compared with the number of pages.
+     */
+    public boolean hasMorePages() {
+        Boolean flag = toFlag(hasMore);
+        if (flag != null) {
+            return flag;
+        }
+        int current = pageNumAsInt(NO_PAGE);
+        return current >= 0 && current < pageCount();
+    }
+
     public Object getPageNum() {
         return pageNum;
     }
 
+    /**
+     * Reads pageNum as an int, or gives the fallback when it holds no whole number.
+     */
+    public int pageNumAsInt(int fallback) {
+        Integer number = toWholeNumber(pageNum);
+        return number == null ? fallback : number;
+    }
+
     public Object getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Reads pageSize as an int, or gives the fallback when it holds no whole number.
+     */
+    public int pageSizeAsInt(int fallback) {
+        Integer number = toWholeNumber(pageSize);
+        return number == null ? fallback : number;
+    }
+
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * The page number to ask for next, or NO_PAGE when no page follows or the current page
+     * number is missing, unreadable or negative.
+     */
+    public int nextPageNum() {
+        int current = pageNumAsInt(NO_PAGE);
+        if (current < 0 || !hasMorePages()) {
+            return NO_PAGE;
+        }
+        return current + 1;
     }
 
     public int getTotalElements() {
@@ -75,6 +124,51 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    // totalPages when it is set, otherwise worked out from totalElements and pageSize; 0 if unknown
+    private int pageCount() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        int size = pageSizeAsInt(0);
+        if (size <= 0 || totalElements <= 0) {
+            return 0;
+        }
+        return (totalElements - 1) / size + 1;
+    }
+
+    // Null when the value says neither yes nor no
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Integer number = toWholeNumber(value);
+        if (number == null) {
+            return null;
+        }
+        return number != 0;
+    }
+
+    // Example: 2, 2.0 and "2" all give 2, while 2.5 and "two" give null
+    private static Integer toWholeNumber(Object value) {
+        if (!(value instanceof Number || value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public static class ResultBean {
